When someone signs on with a new card and leaves the screen for a moment, for example to look up the card number in another app, the form forgets what they entered. On return the card number field is empty, the remember-card checkbox is unticked and focus jumps back to the card number field. They have to start again, although nothing about the form has changed. Coming back to the same form should keep the typed card number, the checkbox choice and the focus. Switching to another form type, or choosing a new card again, must still start clean.

The cause is that `onResume` and a real change of form type share one path. When no auto-login is due and `signOnFormTypeLiveData` holds a value, `onResume` calls `configureForm()`, and that method treats every call as a fresh start. It runs `contentBinding.rememberCard.model.setChecked(false)` before the `when`, so the checkbox is reset for every form type. In the `NEW_CARD` branch it also clears `cardNumberTextField` and posts a focus request to its edit text.

Reapplying the form on resume still has a purpose, so I don't want to drop that call. `configureForm` reports the selected card through `checkCardSwap` and writes the presenter's visibility flags, and something may have changed while the user was away. Only the steps that discard user input are wrong on that path. The smallest distinction that works is to let the caller say whether the user's entry should be kept.

I considered remembering the last configured `FormType` inside the fragment and skipping the reset when the type is the same. That fails when `NEW_CARD` is set while the form is already `NEW_CARD`: the user has asked for a new card again, and the old number should go, yet the two values are equal. What matters is why the form is being configured, not which type it has, and only the caller knows the reason. I therefore give `configureForm` a `keepEntry` parameter that defaults to `false`, and only `onResume` passes `true`.

The default matters for compatibility. `configureForm` is public, and the program has Java code that works with this fragment, so I add `@JvmOverloads` to keep a no-argument method for Java callers. Any caller that passes nothing gets the full reset it gets today. That includes the form type observer, so a newly set `NEW_CARD` still starts with an empty card field and an unticked checkbox.

Take a user on the `NEW_CARD` form who has typed 4000 12, ticked the checkbox and moved to the password field. Today, after a trip to another app, `onResume` leaves the card field empty, unticks the checkbox and moves focus to the card field. With `keepEntry` true, the card field still holds 4000 12, the checkbox stays ticked and no focus request is posted. If `NEW_CARD` is then set again, the default of `false` applies, so the field is emptied, the checkbox is unticked and the card field gets focus, exactly as now.

The first display needs some care, because `onResume` runs then as well. The observer is delivered the current value when the view starts, which is before the fragment resumes, so the full reset and its focus request have already happened by the time `onResume` asks to keep the entry. The same order covers a value set while the screen is in the background: it should be delivered on start, and the resume that follows only keeps the freshly cleared form. The auto-login branch of `onResume` never reaches the changed call, so it behaves as before.

Two points still have to be checked. The `NEW_CARD` branch goes on writing empty strings to the presenter's `nickname` and `maskedCard`, and if the layout bound `maskedCard` to the text of the card field, the typed number would still be lost. That is probably not the case, but it should be confirmed on a device. The host may also have relied on a resume to empty the card field after a failed login; it probably uses `clearCardNumber` for that, since the sign-on screen wires that method into its view model.

A test should pin down both sides of the distinction. On the `NEW_CARD` form with a typed number and a ticked checkbox, pausing and resuming must leave both as they were and must not move focus from the password field. Setting `NEW_CARD` again, or switching to `SAVED_CARDS`, must still untick the checkbox, and setting `NEW_CARD` again must also empty the card field. A call to `configureForm()` without an argument should be covered too, because its full reset is what existing callers depend on.

@@ -6,7 +6,8 @@
  * layout and observes the form type, so each new value reruns configureForm. configureForm writes
  * per-type flags into the presenter that both bindings share, then decides from the feature rule
  * and the selected card whether biometrics are offered. onResume either fills auto-login
- * credentials and asks the host to log in, or reapplies the current form type.
+ * credentials and asks the host to log in, or reapplies the current form type while keeping what
+ * the user has already entered.
  */
 package com.norledex.welcome.fragment
 
@@ -147,7 +148,16 @@
         viewModel.signOnFormTypeLiveData.value = FormType.SAVED_CARDS
     }
 
-    fun configureForm() {
+    /**
+     * Applies the current form type to the controls and the presenter.
+     *
+     * With keepEntry false, which is what the form type observer uses, the form starts clean: the
+     * remember checkbox is unticked, and a NEW_CARD form empties the card field and focuses it.
+     * With keepEntry true those steps are skipped, so the same form can be reapplied on resume
+     * without losing the user's input. Everything else is configured the same way in both cases.
+     */
+    @JvmOverloads
+    fun configureForm(keepEntry: Boolean = false) {
         contentBinding.passwordTextField.setIconOnClickListener(SignOnFormClickListener(this, 0))
         signOnBinding.forgotPassword.setOnClickListener { callback?.onResetPasswordPressed() }
 
@@ -173,8 +183,11 @@
                 true
             }
         }
-        // The remember checkbox is reset on every reconfigure, whatever the form type.
-        contentBinding.rememberCard.model.setChecked(false)
+        // The remember checkbox is reset whatever the form type, unless the same form is only
+        // being reapplied and the user's choice still stands.
+        if (!keepEntry) {
+            contentBinding.rememberCard.model.setChecked(false)
+        }
         // A profile without an id is reported as "".
         callback?.checkCardSwap(viewModel.selectedSavedCardProfile.id ?: "")
         when (viewModel.signOnFormTypeLiveData.value) {
@@ -222,10 +235,13 @@
                 contentBinding.presenter?.cardNumberEditable = true
                 contentBinding.presenter?.nickname = ""
                 contentBinding.presenter?.maskedCard = ""
-                contentBinding.cardNumberTextField.clear()
-                // post defers the focus request until the field has been laid out.
-                contentBinding.cardNumberTextField.post {
-                    contentBinding.cardNumberTextField.editText.requestFocus()
+                // A reapplied form keeps the typed number and leaves the focus where it was.
+                if (!keepEntry) {
+                    contentBinding.cardNumberTextField.clear()
+                    // post defers the focus request until the field has been laid out.
+                    contentBinding.cardNumberTextField.post {
+                        contentBinding.cardNumberTextField.editText.requestFocus()
+                    }
                 }
                 presenter.useBiometric = false
             }
@@ -375,7 +391,9 @@
             contentBinding.passwordTextField.model.text = password
             callback?.onRequestLogin()
         } else if (viewModel.signOnFormTypeLiveData.value != null) {
-            configureForm()
+            // The form type has not changed here. A new value reaches configureForm through the
+            // observer, which does the full reset, so the user's entry can be kept.
+            configureForm(keepEntry = true)
         }
     }
 
